Clearing out duplicates takes too many taps. To keep one copy in a group, a user has to open its card and tick every other copy by hand, and undoing that means unticking each box again. The card itself never says how many of its copies are ticked.

A long press on a group's card should open it and tick every copy except the first. If any copy in the group is already ticked, the long press should clear the group instead. While copies are ticked, the card should show how many. A plain tap must keep working as it does now.

The card for a group reacts to one gesture today: the click listener on itemView calls toggleDetails, which opens or closes the list of copies. Selection happens only one level down, in the PathCheckBox of each copy, where the change listener adds the path to selectedPaths or removes it. Nothing acts on a group as a whole, although the usual intent in a duplicate list is a group decision: keep one and drop the rest.

Take a group of three copies, call them a, b and c, with nothing ticked. Under the present lines the user taps the card, ticks b and ticks c, and the summary row still reads the count, an x and the size, exactly as before. With eight copies the same goal costs one tap and seven ticks. Changing one's mind is as laborious, and toggleDetails refuses to act while any member is selected, so the card cannot even be folded away until the last box is cleared.

What I want is a long press on the card that does the obvious thing. With nothing ticked in the group, it ticks everything but the first copy. With anything ticked, it clears the group. For a, b and c the first long press leaves selectedPaths holding b and c, and a second leaves none of the three in it. Because a cleared group has no selected member, an ordinary tap can then close the card again.

I consider having the long press complete a partial selection, so that b alone would become b and c. I prefer clearing. If the user has ticked a by hand because c is the copy worth keeping, completing the pattern would either tick every copy or silently change the one being kept. Clearing has one meaning whatever the starting point, and the next long press gives the standard choice.

Which copy to keep needs a rule, and the first is the only one the group offers without asking anything else about the files: it is index 0 in the order getFile gives. Choosing by date or by folder would need facts about each file and a way for the user to state a preference, which is a larger feature. The boxes stay visible and editable after the gesture, so someone who wants to keep another copy swaps two ticks.

The gesture should go through the boxes and not write to selectedPaths directly. The change listener in PathCheckBox is what keeps the set and the box in step, so calling setChecked on each box gives me both. Writing to the set alone would leave visible boxes showing the wrong state until they are rebuilt. So the long press first calls setDetailsVisible(true), which is the path that creates the boxes, and then walks the children of detailsContainer.

Opening the card also matters for its own sake. The comment in toggleDetails says a group stays expanded while any of its files is selected, and a gesture that ticked copies inside a closed card would break that at once. Users should see exactly which files they have just marked. Clearing leaves the card open as well, which costs one tap to close and avoids the list jumping under the finger.

The existing safeguard for a fully ticked group has to stay quiet here. The comment in the change listener describes it: in a group of three, checking the third when two are already checked opens a dialog. My selecting branch runs only when the selected count is zero, and the box at index 0 is never ticked by it, so at most all but one of the copies end up selected and the condition is not met. The clearing branch only unticks, and the dialog belongs to a tick that completes the group.

A group with fewer than two files has no extra copy, so selecting there would just open the card and tick nothing. In that case the handler returns false and the press is left unconsumed, which lets the framework treat the release as an ordinary click. If such a group somehow has its only file ticked, the long press still clears it, because the size check applies only when selecting. A cell with no value also returns false.

The second half is feedback. The summary row gets one more label after the size, a check mark followed by the number of ticked copies, hidden when that number is zero. For a, b and c after the long press, the row shows the count of 3, the x, the size and then a check mark with 2. I choose a symbol and a digit because new wording would need string resources and translations. I also avoid turning the count into something like 2/3, since beside the x and the size it would read as arithmetic.

The number has to follow every way a box can change, including single ticks and the dialog unticking a box when the user declines. So PathCheckBox takes a Runnable and its change listener runs it right after updating selectedPaths, before the check for a complete group. The card passes a callback that recounts from its current value. Recounting is sturdier than adding and subtracting, because a callback from a box that belonged to an earlier binding then merely repeats a correct count.

Cells are also rebound, so setValue must set the label each time, directly after setSummary. Without that, a reused cell would carry the previous group's number. It covers a refresh too: any group whose paths are still in selectedPaths shows its number as soon as it is bound. Whether such a card also comes back open probably depends on how DuplicateGroup compares, and I leave that alone; if it comes back closed, the number at least makes the selection visible, and a long press opens and clears it.

The selected-member loop in toggleDetails answers a question that the long press and the label ask as well, so I move it into one counting helper and let toggleDetails test for zero. The old loop set a flag to false on any selected member and acted only if the flag survived, which is the same condition. For a, b and c with b ticked, a tap did nothing before and does nothing after; with none ticked it flips the visibility as before. The PathCheckBox constructor gains a parameter, but the class is private to this view.

A test should bind a group of three and long press the card, then expect an open card, the last two paths in selectedPaths, the first absent, a label showing 2 and no dialog. A second long press should leave none of them selected and the label hidden. I would add a group of two, a single-file group where nothing gets ticked, a group with only its first copy ticked by hand, which must clear, and a cell rebound from a ticked group to an unticked one, which must lose the label. A tap on a card with one ticked copy must still leave it open.

@@ -321,6 +321,58 @@
 
                 // A tap on the card expands or collapses the list of copies below it.
                 itemView.setOnClickListener(v -> toggleDetails(v));
+                // A long press checks the extra copies, or clears the group, in one step.
+                itemView.setOnLongClickListener(v -> toggleExtraCopies());
+            }
+
+            /**
+             * Returns how many copies of the given group are in selectedPaths.
+             */
+            private int countSelected(DuplicateGroup file) {
+                int fileCount = file.getFileCount();
+                int selectedCount = 0;
+                for (int i = 0; i < fileCount; i++) {
+                    DuplicateGroup.FileEntry member = file.getFile(i);
+                    if (selectedPaths.contains(member.path)) {
+                        selectedCount++;
+                    }
+                }
+                return selectedCount;
+            }
+
+            /**
+             * Shows the current number of checked copies on the card. It recounts from the group
+             * now bound to this cell, so a late call from a box of an earlier group is harmless.
+             */
+            private void updateSelectedCount() {
+                DuplicateGroup file = this.getValue();
+                if (file == null) return;
+                summary.setSelectedCount(countSelected(file));
+            }
+
+            /**
+             * With no copy checked, checks every copy but the first; otherwise unchecks them all.
+             * The boxes are changed rather than selectedPaths, since their listener keeps the set
+             * in step. Returns false when there is nothing to do, which leaves the press
+             * unconsumed.
+             */
+            private boolean toggleExtraCopies() {
+                DuplicateGroup file = this.getValue();
+                if (file == null) return false;
+                boolean select = countSelected(file) == 0;
+                // A single file has no extra copy to check.
+                if (select && file.getFileCount() < 2) return false;
+
+                // Opening the group creates its boxes if needed and keeps checked ones in view.
+                setDetailsVisible(true);
+                int boxCount = detailsContainer.getChildCount();
+                for (int i = 0; i < boxCount; i++) {
+                    PathCheckBox pathCheckBox = (PathCheckBox) detailsContainer.getChildAt(i);
+                    // The first copy is never checked here, so the group is never fully selected
+                    // and the confirmation dialog does not open.
+                    pathCheckBox.setChecked(select && i > 0);
+                }
+                return true;
             }
 
             /**
@@ -330,16 +382,8 @@
             private void toggleDetails(View v) {
                 DuplicateGroup file = this.getValue();
                 if (file == null) return;
-                int fileCount = file.getFileCount();
-                boolean toggle = true;
                 // A group stays expanded while any of its files is selected.
-                for (int i = 0; i < fileCount; i++) {
-                    DuplicateGroup.FileEntry member = file.getFile(i);
-                    if (selectedPaths.contains(member.path)) {
-                        toggle = false;
-                    }
-                }
-                if (toggle) {
+                if (countSelected(file) == 0) {
                     // GONE means the group is currently collapsed, so the new state is visible;
                     // for example, a collapsed group gives true and opens.
                     boolean newVisibility = detailsContainer.getVisibility() == View.GONE;
@@ -363,7 +407,8 @@
                             DuplicateGroup.FileEntry member = file.getFile(i);
                             // Each PathCheckBox reads selectedPaths when it is built, so a rebuilt
                             // box comes back with its earlier checked state.
-                            PathCheckBox pathCheckBox = new PathCheckBox(file, member.path);
+                            PathCheckBox pathCheckBox = new PathCheckBox(file, member.path,
+                                    () -> updateSelectedCount());
                             pathCheckBox.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
                             detailsContainer.addView(pathCheckBox);
                         }
@@ -416,6 +461,8 @@
                         viewZoom.interpolateInt(ui.baseSize / 8, ui.baseSize / 4),
                         viewZoom.interpolateInt(ui.baseSize / 8, ui.baseSize / 4));
                 summary.setSummary(file.getFileCount(), file.getSize());
+                // Set on every bind so a reused cell does not keep the previous group's number.
+                summary.setSelectedCount(countSelected(file));
 
                 // Emptying the container forces setDetailsVisible to create boxes for this group.
                 // Otherwise, because it builds only into an empty container, the previous group's
@@ -528,10 +575,15 @@
     private class PathCheckBox extends CheckBox {
         private final DuplicateGroup file;
         private final String path;
-
-        public PathCheckBox(final DuplicateGroup file, String path) {
+        /**
+         * Run after each change of the checked state, once selectedPaths has been updated.
+         */
+        private final Runnable selectionListener;
+
+        public PathCheckBox(final DuplicateGroup file, String path, Runnable selectionListener) {
             super(ui.themedContextFor(ThemeBuilder.Surface.CONTENT));
             this.file = file;
+            this.selectionListener = selectionListener;
 
             this.path = path;
             // The theme's left padding is read before setPadding replaces all four sides, so the
@@ -589,6 +641,8 @@
                 } else {
                     selectedPaths.remove(path);
                 }
+                // The card is told before any dialog opens, so its number matches the boxes.
+                selectionListener.run();
                 // The scan stops at the first member not yet selected. For example, in a group of
                 // three with two already checked, checking the third leaves every member selected
                 // and opens the dialog.
@@ -616,11 +670,13 @@
 
     /**
      * Row reading count, "x", size. The count and separator appear only when the group has more
-     * than one file, leaving just the size otherwise.
+     * than one file, leaving just the size otherwise. While copies of the group are checked, a
+     * check mark and their number follow the size.
      */
     private class SummaryView extends LinearLayout {
         private final TextView countLabel;
         private final TextView sizeLabel;
+        private final TextView selectedLabel;
         private final TextView separatorLabel;
 
         private SummaryView() {
@@ -646,6 +702,26 @@
             sizeLabel.setTextColor(resources.getColor(ui.contentLight ? ColorIds.CONTENT_ACCENT : ColorIds.CONTENT_NEUTRAL));
             sizeLabel.setTypeface(typeface);
             addView(sizeLabel);
+
+            selectedLabel = new TextView(activity);
+            selectedLabel.setTextColor(ui.contentTextColor);
+            selectedLabel.setTypeface(typeface);
+            selectedLabel.setVisibility(View.GONE);
+            LinearLayout.LayoutParams selectedParams = ViewUtil.linearLayoutParams(false, false);
+            selectedParams.leftMargin = ui.spacing;
+            selectedLabel.setLayoutParams(selectedParams);
+            addView(selectedLabel);
+        }
+
+        /**
+         * Shows how many copies of the group are checked; 0 hides the label. A symbol is used
+         * instead of a word so the text needs no translation.
+         */
+        private void setSelectedCount(int selectedCount) {
+            // U+2713 is a plain check mark.
+            selectedLabel.setText("\u2713 " + selectedCount);
+            selectedLabel.setTextSize(viewZoom.interpolate(14, 20));
+            selectedLabel.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         }
 
         private void setSummary(int fileCount, long groupSize) {
